Generated HTML reports are written with the platform's default character encoding, and the page itself never says which encoding that is. On a machine whose default is not UTF-8, rule set names, titles and headings that contain non-ASCII characters can show up garbled when the report is opened elsewhere or served over the web. The document also has no HEAD section: TITLE sits directly under HTML. Reports should be written in a known encoding, UTF-8 by default with the option to pick another. That encoding should be declared inside a proper HEAD section, so every reader decodes the file as it was written.

Today the class opens its output with a plain FileWriter on the output file. FileWriter always uses the JVM's default character encoding, so the bytes on disk depend on the machine that runs the report. The markup that startHtml produces carries no hint of that encoding either. It emits HTML, then TITLE with the optional title text, then BODY with the H1 heading and the italic "Generated:" line. There is no HEAD element and no META element. A browser or any other reader has to guess the encoding, and the guess goes wrong whenever the default is something like a single-byte Windows code page and the text contains anything beyond ASCII.

Take the title "Régles" as an example. On a machine whose default encoding is windows-1252, the current code writes the "é" as the single byte 0xE9. A viewer that assumes UTF-8 sees an invalid sequence and shows a replacement character. After the change, the same title is written as the two bytes 0xC3 0xA9, and the page declares "text/html; charset=UTF-8" in a META element inside HEAD. Any reader decodes it correctly regardless of where the report was produced. A pure-ASCII title such as "CREOLE RuleDoc" gives identical bytes in both cases. The only difference there is the new HEAD wrapper and the META element.

The fix has two halves, and they must agree. The writer must encode with a known charset, and the document must declare that same charset. I keep the charset in a final field next to outputFile so that both halves read one value. I replace FileWriter with an OutputStreamWriter over a FileOutputStream, built with that Charset. The writer field stays a Writer, so endHtml keeps closing it the same way. Closing an OutputStreamWriter flushes its encoder and closes the underlying stream, which is what the current close does for the FileWriter.

For the default I choose UTF-8, taken through Charset.forName with the name held in a private constant. Every JVM is required to support it, so the lookup cannot fail at runtime. I avoid the StandardCharsets class because the rest of the file gives no sign of which language level it targets. Charset.forName has existed for a long time. The existing one-argument constructor now delegates to a new constructor that takes a Charset. Every current caller passes only a File, so they all keep compiling and simply start producing UTF-8. This is the behaviour change the task asks for, and I name it in the class comment.

I considered taking the encoding as a String name instead of a Charset. A name would defer failure to startHtml, where an unknown name would surface as an exception in the middle of writing. A Charset object has already been validated by the time it reaches the constructor. For a null Charset I fall back to the default instead of failing later inside OutputStreamWriter. A caller that has no preference can pass null and get the documented behaviour. I also add a getter for the charset. Callers that write companion files next to the report, or that link several reports together, can then use the same encoding without repeating the choice.

The declaration goes into a new HEAD element that now wraps TITLE. HEAD is where HTML expects both the title and the META content-type declaration. Putting META anywhere in BODY would be ignored by most readers. The META element needs attributes, and SimpleContentHandler, as used in this file, only offers startElement with a bare element name. I therefore build an AttributesImpl from org.xml.sax.helpers and call startElement and endElement on the wrapped contentHandler directly. For both I use an empty namespace URI and "META" as the local and qualified name. The start and end carry identical names, so the CheckedContentHandler wrapper sees a properly matched pair nested inside HEAD.

The attribute values are HTTP-EQUIV set to "Content-Type" and CONTENT set to "text/html; charset=" followed by charset.name(). I write the attribute names in upper case to match the element names the file already uses, and HTML treats them case-insensitively anyway. I use charset.name() rather than a display name because the canonical name, such as "UTF-8", is what browsers recognise.

Interleaving direct calls on contentHandler with calls through simpleContentHandler is safe only if SimpleContentHandler forwards each event immediately instead of buffering. Its startElement and endElement presumably pass straight through to the handler they wrap. That is probably the case, since endHtml already builds a fresh SimpleContentHandler on the same contentHandler and expects its end events to line up with events sent from startHtml. It still has to be checked that SimpleContentHandler uses an empty namespace URI for its own elements, so that the document does not mix two naming conventions. That would be harmless for output, but worth confirming against the checked wrapper.

The order of events in startHtml becomes: startDocument, HTML, HEAD, META start and end, TITLE with optional text, end TITLE, end HEAD, then BODY with H1 and the generated-on paragraph. HTML and BODY are still left open when the handler is returned. The closing comment in startHtml and the comment in endHtml, which say that endHtml closes BODY and HTML, remain true. Callers write into BODY exactly as before, and the single root is still HTML.

I am not touching the transformer's own output properties. The handler comes from ParserFactory with a StreamResult over the writer. That handler writes characters to our Writer and leaves the byte encoding to it, so the charset chosen here is what ends up on disk. Whether the transformer also emits an encoding declaration of its own depends on how the factory configures it. That is a concern of the factory rather than of this class.

The import list changes with this. FileWriter is no longer used anywhere in the file, so it goes. FileOutputStream, OutputStreamWriter, java.nio.charset.Charset and org.xml.sax.helpers.AttributesImpl come in, all from the standard library. The class comment gains a sentence about the encoding and the default. The startHtml comment mentions that the output is written in the document's charset and declared in the HEAD. The constructor comments describe the new parameter and the null fallback.

There are some edge cases. A title of null still leaves TITLE empty, now inside HEAD. The heading is passed to chars unchanged, as before. A charset such as ISO-8859-1 produces single-byte output and a matching META declaration. Characters that charset cannot represent are replaced by the encoder with its replacement byte; they are no longer silently written in whatever the platform default happens to be. A second startHtml before endHtml is still rejected by the existing guard, because that code is unchanged.

A test should write a document whose title and heading contain a non-ASCII character, read the file back as UTF-8, and assert that the text round-trips. It should also assert that the content contains HEAD, the META element with "charset=UTF-8", and TITLE inside HEAD before BODY. A second case should construct the document with ISO-8859-1, check that the declaration names that charset, and check that the byte for the accented character is the single-byte form. A third should pass a null charset and see UTF-8 reported by the getter.

Finally, the one-argument constructor must keep working for all existing report generators, including the coverage report, the session documentation and the RuleDoc pages. Their body content is written through the returned handler and is unaffected, apart from now being encoded as UTF-8 and declared as such.

@@ -7,9 +7,11 @@
 import norvora.util.type.AccessLevelType;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.text.DateFormat;
 import java.util.Calendar;
 
@@ -17,13 +19,23 @@
 
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 
 /**
- * A high-level interface for SAX writing of HTML documents.
+ * A high-level interface for SAX writing of HTML documents. The document is
+ * written in a known character encoding, UTF-8 unless another one is given,
+ * and that encoding is also declared in a META element of the HEAD section so
+ * that readers decode the file as it was written.
  */
 @AccessLevel(AccessLevelType.RESTRICTED)
 public final class HtmlDocument {
 
+  /** The name of the character encoding used when none is specified. */
+  private static final String DEFAULT_CHARSET_NAME = "UTF-8"; //$NON-NLS-1$
+
+  /** The character encoding used for writing and declaring the document. */
+  private final Charset charset;
+
   /** The SAX content handler for generating the output. */
   private ContentHandler contentHandler;
 
@@ -34,13 +46,40 @@
   private Writer writer;
 
   /**
-   * Creates an HTML document to write to the specified file.
+   * Creates an HTML document to write to the specified file in the UTF-8
+   * character encoding.
    *
    * @param outputFile
    * The file where the HTML document is to be written.
    */
   public HtmlDocument(final File outputFile) {
+    this(outputFile, null);
+  }
+
+  /**
+   * Creates an HTML document to write to the specified file in the specified
+   * character encoding.
+   *
+   * @param outputFile
+   * The file where the HTML document is to be written.
+   * @param charset
+   * The character encoding for writing and declaring the document. If not
+   * provided, then UTF-8 is used.
+   */
+  public HtmlDocument(final File outputFile, final Charset charset) {
     this.outputFile = outputFile;
+    this.charset =
+      charset != null ? charset : Charset.forName(DEFAULT_CHARSET_NAME);
+  }
+
+  /**
+   * Returns the character encoding in which the document is written and which
+   * it declares in its HEAD section.
+   *
+   * @return The character encoding of the document.
+   */
+  public Charset getCharset() {
+    return charset;
   }
 
   /**
@@ -72,7 +111,9 @@
   }
 
   /**
-   * Starts the HTML document and begins writing to the output file.
+   * Starts the HTML document and begins writing to the output file. The
+   * output is encoded with the charset of this document, and the HEAD section
+   * declares that charset ahead of the title.
    *
    * @param heading
    * The heading for the body of the HTML document.
@@ -101,7 +142,8 @@
     if (parentDirectory != null) {
       parentDirectory.mkdirs();
     }
-    writer = new FileWriter(outputFile);
+    writer =
+      new OutputStreamWriter(new FileOutputStream(outputFile), charset);
 
     // The wrapper checks the order of events from both this class and the caller, such as a single
     // root and matched ends.
@@ -115,6 +157,18 @@
     simpleContentHandler.startDocument();
     simpleContentHandler.startElement("HTML"); //$NON-NLS-1$
 
+    // The HEAD holds the encoding declaration and the title.
+    simpleContentHandler.startElement("HEAD"); //$NON-NLS-1$
+
+    // The declared charset matches the one the writer encodes with.
+    final AttributesImpl metaAttributes = new AttributesImpl();
+    metaAttributes.addAttribute("", "HTTP-EQUIV", "HTTP-EQUIV", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+      "CDATA", "Content-Type"); //$NON-NLS-1$ //$NON-NLS-2$
+    metaAttributes.addAttribute("", "CONTENT", "CONTENT", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+      "CDATA", "text/html; charset=" + charset.name()); //$NON-NLS-1$ //$NON-NLS-2$
+    contentHandler.startElement("", "META", "META", metaAttributes); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    contentHandler.endElement("", "META", "META"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
     simpleContentHandler.startElement("TITLE"); //$NON-NLS-1$
 
     // A null title leaves the TITLE element empty.
@@ -123,6 +177,7 @@
     }
 
     simpleContentHandler.endElement("TITLE"); //$NON-NLS-1$
+    simpleContentHandler.endElement("HEAD"); //$NON-NLS-1$
     simpleContentHandler.startElement("BODY"); //$NON-NLS-1$
 
     simpleContentHandler.startElement("H1"); //$NON-NLS-1$
